When a call fails with an ordinary server error code (anything other than 501 or 9999), the observer always shows the server message as a short toast if the callback is a LoadingCallback. It does this even when the same callback also receives onFailure and shows the error itself, so those screens report one failure twice. Callers need a way to say, when they build the observer, that they will present the message themselves and do not want the toast. Existing callers that pass only a callback must keep today's behaviour exactly, toast included.

Today the observer takes one argument, the ApiCallback. It hands that callback to ResultObserver and keeps its own copy in callback2, so onError can check which extra interfaces the callback implements. For a ResultException the loading indicator is hidden first, whatever the code. Then the code is switched on. 501 clears the login and opens a TipDialog. 9999 passes the message to a ResultCallback. Every other code goes to the default branch, which calls onFailure on an ErrorCallback and then, as a separate step, shows ToastUtils.showShort(exception.getMsg()) when the callback is a LoadingCallback.

Those two steps do not depend on each other. A callback that implements both ErrorCallback and LoadingCallback gets onFailure and the toast. A screen that turns onFailure into its own inline error text, a dialog, or a retry banner therefore shows the same server message twice. The caller has no way to stop this. The toast depends only on the callback's type, and the only alternative is to stop implementing LoadingCallback, which also loses hideLoading.

The simplest fix the code suggests is to drop the toast whenever the callback is an ErrorCallback. That would silently change behaviour for every existing caller that implements both interfaces and relies on the toast as its only visible feedback, so it is not acceptable. The other option, a new marker interface for quiet callbacks, would reach into the network library's callback types for something that only this observer decides. The cleanest choice is for whoever builds the observer to decide: a second constructor taking a boolean that controls the default-branch toast.

The existing one-argument constructor stays and delegates with true. PandamanApi builds the observer as new ErrorHandlingObserver(callback), so that call keeps compiling and keeps showing the toast exactly as now. The two-argument constructor does the real work: it calls super(callback), stores callback2 as before, and stores the flag in a final field. Because the old constructor now goes through this(...), the super call and the callback2 assignment live in one place, and the two paths cannot drift apart.

The option is scoped narrowly on purpose. It only adds one more condition to the toast in the default branch. The hideLoading call before the switch does not change, so a quiet caller still has its spinner dismissed. onFailure is still delivered, since that is where the caller does its own reporting. The 501 branch still clears LoginStore and shows the re-login TipDialog. That prompt is about session state, not about how a screen shows errors, and the flag should not hide it. The 9999 branch never showed a toast, so the flag has nothing to do there. Non-ResultException throwables still go to super.onError.

Two examples with a callback that implements both ErrorCallback and LoadingCallback. Take a ResultException with code 400 and message "余额不足". With the current code, or with the one-argument constructor after the change, hideLoading runs, onFailure receives the exception, and a toast shows "余额不足". With new ErrorHandlingObserver(callback, false), hideLoading runs and onFailure receives the exception, but no toast appears. Now take code 501 with the flag false. The login is cleared and the TipDialog appears, the same as today.

One edge case is a false flag with a callback that is a LoadingCallback but not an ErrorCallback. On a default-branch error that caller gets only hideLoading and no message at all. That is what it asked for, but it is a trap. The javadoc on the new constructor says the flag is meant for callers that present the failure themselves, so nobody uses it to swallow errors by accident. A true flag with a callback that is not a LoadingCallback still shows no toast, because the existing instanceof check stays in the condition. The flag can only suppress the toast, never add one where there was none.

Besides the constructors and the toast condition, two comments need updating. The comment above the toast says a toast appears only if the callback is a LoadingCallback, which is no longer the whole condition. The class header promises a failure callback plus a toast, which should now mention that the caller can switch the toast off. The new field gets a short comment of its own, in the same style as the one on callback2.

A test should check four things. With the one-argument constructor, a default-branch error still reaches onFailure and still toasts. With the flag false, the same error reaches onFailure and hideLoading but shows no toast. Codes 501 and 9999 behave the same with either flag value. A non-ResultException is still handed to the superclass. Toasts are static calls, so the toast assertion probably needs the test to observe ToastUtils, or to move the toast behind a seam. That should be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Routes failed API calls. A ResultException is sorted by error code into a re-login prompt, a
  * message-only callback, or a failure callback plus a toast, while any other throwable goes to the
- * base ResultObserver.
+ * base ResultObserver. Callers that present the failure themselves can switch that toast off.
  */
 package com.nordefen.pandaman.api;
 
@@ -26,9 +26,23 @@
      * interfaces it implements.
      */
     private ApiCallback<T> callback2;
+    /**
+     * Whether the default branch may show the server message as a toast. Only the toast is
+     * affected; hideLoading, onFailure and the re-login prompt do not depend on it.
+     */
+    private final boolean showErrorToast;
     public ErrorHandlingObserver(ApiCallback callback) {
+        this(callback, true);
+    }
+    /**
+     * @param showErrorToast pass false when the callback reports failures itself (for example in
+     *                       onFailure), so the server message is not shown a second time as a
+     *                       toast. The one-argument constructor keeps the toast on.
+     */
+    public ErrorHandlingObserver(ApiCallback callback, boolean showErrorToast) {
         super(callback);
         callback2 = callback;
+        this.showErrorToast = showErrorToast;
     }
     @Override
     public void onError(Throwable e) {
@@ -63,9 +77,9 @@
                     if(callback2 instanceof ErrorCallback){
                         ((ErrorCallback)callback2).onFailure(exception);
                     }
-                    // A toast appears only if the callback is a LoadingCallback; other callbacks
-                    // get at most onFailure.
-                    if (callback2 instanceof LoadingCallback) {
+                    // A toast appears only if the toast is enabled and the callback is a
+                    // LoadingCallback; other callbacks get at most onFailure.
+                    if (showErrorToast && callback2 instanceof LoadingCallback) {
                         ToastUtils.showShort(exception.getMsg());
                     }
                     break;
